On the about screen, tapping the same entry twice in quick succession carries out its action twice. A hurried double tap on the customer-service entry can stack two copies of the page, so the user has to go back twice. The update check and the title-bar share action repeat in the same way. A repeated tap on the same entry within one second should be ignored, for all three actions. Different entries must not block one another, and once the user returns to the screen every entry should respond at once, however quickly they came back.

The screen offers three actions, and each one starts its work unconditionally. onMoreClick calls super and then goes straight to constructing a ShareUtils with the shared dialog. In onViewClicked, the cvCheck case constructs an UpdateAppUtil with the true flag, and the cvContact case begins building an Intent for the customer-service web page, which is presumably started a few lines further on. Nothing in any of these paths remembers that the same action was triggered a moment ago, so every click that arrives is treated as a new request.

That matters because none of the three takes the entry out of reach at the instant it is tapped. Opening another activity is asynchronous: the current screen can still receive a click before it is paused, and a second click then asks for a second page. For the update check, the comment in the code already says the instance is not kept and any work happens in its constructor, so a second tap means a second constructor run, probably a second request or prompt. For sharing, a second ShareUtils gets the same dialog as the first, so two share attempts could end up driving one dialog. As far as I know, the click binding library only swallows extra clicks within roughly one frame, which does not cover a human double tap.

Take the contact entry with a device clock reading 50000 ms at the first tap and 50300 ms at the second. Today both taps enter the cvContact case and both go on to prepare the page. With a one-second window, the first tap is accepted and blocks that action until 51000. The second finds 50300 below 51000 and leaves the switch before an Intent is created. A tap at exactly 51000 is accepted again, because the comparison is strictly less than. A refused tap does not push the limit forward, so someone tapping impatiently is not locked out indefinitely.

I considered a simple busy flag set on tap and cleared in onResume. That suits the contact page, which does pause this screen, but it is wrong for the other two. The update check may finish without ever leaving the activity, and sharing may show its choices in place, so onResume might never run and the entry would be dead until the screen is reopened. This class keeps no completion callback from UpdateAppUtil either. Testing dialog.isShowing() before sharing is no better, since I would be relying on ShareUtils showing the dialog immediately, and it would do nothing for the two list entries. A short time limit needs no knowledge of how the helpers finish.

The limit has to be kept per action. A single timestamp for the whole screen would make a tap on the contact entry disappear just because the user had tapped the update check half a second earlier, and those are two different wishes. Remembering only the most recent action would fail the other way: contact, check, contact in rapid order would open the page twice. So I keep one blocked-until time for each of share, check and contact in a small array indexed by named constants. Storing the end of the window instead of the last tap also means the initial zeros simply read as not blocked, with no special case for the first tap.

Time alone would introduce a small annoyance of its own. Suppose the contact entry is tapped at 50000, the user goes back and the screen resumes at 50600, and they tap contact again at 50700. That is a deliberate new request, yet it would be refused because 50700 is below 51000. onResume already serves as the point where the screen tidies up after the user comes back, so clearing all the limits there fits: the stored time becomes zero and the tap at 50700 is accepted. On the first resume after creation the clearing has no effect.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the system time were set back while a window was open, a wall-clock limit could keep an entry blocked far longer than a second. The elapsed clock only moves forward, and all of this runs on the main thread through click and lifecycle callbacks, so the array needs no locking.

What surrounds the guards should stay as it is. onMoreClick still calls super first on every tap, so whatever the base class does there is not filtered. The method onViewClicked keeps its signature, which the generated view binding calls directly, and MineFragment goes on launching the screen by class. The null check and dismissal of the dialog in onResume remain, and neither the arguments to UpdateAppUtil nor those to ShareUtils change.

A test with a controllable clock should pin down a few things: two contact taps 300 ms apart start one activity, a tap at the one-second boundary starts another, a check tap directly followed by a contact tap lets both through, and a contact tap soon after a pause and resume is accepted. The share action deserves the same double-tap case, since it goes through a different method from the other two. The one-second length is a judgement call; it comfortably covers a double tap while staying short enough that an intentional retry of the update check is hardly noticeable.

@@ -6,8 +6,11 @@
 package com.elvera.yunlianshangjia.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,18 @@
 
     LoadingDialog dialog;
 
+    // How long, in milliseconds, a repeated tap on the same entry is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Indexes into blockedUntil, one for each action this screen offers.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_CONTACT = 2;
+    private static final int ACTION_COUNT = 3;
+
+    // For each action, the elapsedRealtime from which it may run again; 0 means it is not blocked.
+    private final long[] blockedUntil = new long[ACTION_COUNT];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -37,6 +52,11 @@
     @Override
     public void onMoreClick() {
         super.onMoreClick();
+        // A second ShareUtils would work on the same dialog as the first one.
+        if (!acceptTap(ACTION_SHARE)) {
+            return;
+        }
+
         // The dialog passed here is the one built in initView, so onResume can close it after the
         // user returns from sharing.
         new ShareUtils(this,"http://share.example/app","示例应用","全新升级,不一样的体验。快来下载把!",dialog)
@@ -59,11 +79,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cvCheck:
+                if (!acceptTap(ACTION_CHECK)) {
+                    break;
+                }
                 // The instance is not kept, so any work happens inside UpdateAppUtil's
                 // constructor; the true flag is passed through as it stands.
                 new UpdateAppUtil(mContext,true);
                 break;
             case R.id.cvContact:
+                // The page opens asynchronously, so a quick second tap can still arrive here.
+                if (!acceptTap(ACTION_CONTACT)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, WebX5Activity.class);
                 // The page address travels under the key web_url, which the receiving activity
                 // must read with that same key.
@@ -73,9 +100,27 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the given action should be carried out. An accepted tap blocks
+     * the same action for REPEAT_TAP_WINDOW_MS; a refused tap does not extend that time, and
+     * the other actions are not affected.
+     */
+    private boolean acceptTap(int action) {
+        // elapsedRealtime is not affected by changes to the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntil[action]) {
+            return false;
+        }
+        blockedUntil[action] = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A tap made after coming back is a new request, however soon it follows the last one.
+        Arrays.fill(blockedUntil, 0);
 
         // The null check keeps onResume from touching the field before initView has assigned it.
         if (dialog!=null&&dialog.isShowing()){
